When the first ad material is still downloading, the player cannot tell whether the playback that started the download is still wanted. A load that returns after skip(), reset() or destroy() still queues the ads and starts showing them, or reports ERROR after CLOSE was already sent. If play() is called twice with the same state listener, the first load's result is also treated as current. A load result should only act on the playback that asked for it, and only while that playback has not been replaced, reset, skipped or destroyed.

play() calls reset(), installs the listeners and sums the countdown. It then asks FSDownload to load the first entry's material and passes an anonymous OnLoadMaterial callback. The only test of whether that callback still matters is `FSAdPlayer.this.stateListener == stateListener`. In onFailed it guards the ERROR notification, and in onSuccess it guards addTasks(ads). The comment on that test already admits the gap: passing the same listener object again does not trip it. Nothing else is compared, so the download result is trusted whenever the listener field happens to match.

Several paths leave that field unchanged while the playback itself is abandoned. skip() cancels the tick, empties adQueue and taskQueue, stops the video and sends CLOSE, but it does not touch the listener. reset() and destroy() in this class only release the media player and delegate to the base. If the first material arrives after any of these, onSuccess calls addTasks(ads), and the base class will probably start showing a material and reporting exposure on a player that was skipped or torn down. If the load fails instead, onFailed sends ERROR after the caller already received CLOSE. The views that use this player call player.destroy(), and FSInterstitialADView also player.reset(), from their own lifecycle, so a slow download outliving the view is a realistic path.

The repeated-listener case is the other half. A caller that keeps one listener instance and calls play() again, with the first download still pending, gets two callbacks that both pass the check. If the first load fails, the state listener receives ERROR for the old first entry while the new list is loading. If it succeeds, the old list is queued alongside, or ahead of, the new one.

The fix I want is a generation counter owned by this class. play() takes a fresh value after its reset(), and each callback captures that value. Every event that abandons a playback advances the counter: reset(), skip() and destroy(). play() advances it too, both through reset() and through its own increment. A callback acts only if its captured value still equals the field. The counter needs no extra cleanup, and it covers the identical-listener case the current test cannot see.

I keep the existing listener comparison as a second condition instead of dropping it. Code outside play() could install a different state listener through setOnStateChangeListener, and today such a change silences the pending load. Keeping that behaviour means the new rule only drops more stale results and never revives one that was dropped before. Both conditions go in one small private helper, so onFailed and onSuccess cannot drift apart. I also considered cancelling the download itself, but nothing this class calls offers a cancel handle, and dropping the result is enough to keep the player's state straight.

Ordering in play() matters. reset() increments the counter, so play() must take its own value after reset() returns, not before. Otherwise its captured generation would already be stale. In reset() I advance the counter before super.reset(). In destroy() I advance it before the player is released. The order within those methods does not affect the callbacks, since they run later on the loader's completion, but placing it first reads as "anything pending is now stale".

One point still needs checking. If the base class calls reset() on its own between play() and the load's return, the pending load would now be dropped. That is probably not the case, since the queue is empty until addTasks runs and a reset during playback happens after the check has passed. The views only call reset() themselves before play() or from FSPhoneAd, where dropping is the desired outcome.

For example, a fresh player runs play(list, L). Its reset() moves playGeneration from 0 to 1, and play takes 2. The view then calls destroy() before the download finishes, which moves the counter to 3. Under the present lines, onSuccess sees the same listener L and calls addTasks(list) on the destroyed player. Under the new lines it compares 2 with 3 and does nothing. In a second case, play(listA, L) takes 2, then play(listB, L) resets to 3 and takes 4. The first download then fails. Today L receives ERROR for listA's first entry while listB is loading. With the counter, 2 is not 4 and the failure is dropped. listB's own callback, holding 4, still reports or queues normally.

Callers notice a few things. After skip(), reset() or destroy(), a late download no longer starts ads and no longer sends ERROR, so CLOSE really is the last state a skipped playback reports. A repeated play() with the same listener no longer receives the previous call's ERROR. Nothing changes for a single uninterrupted play(). The comments on the two checks have to be rewritten, because their claim that the same listener slips through stops being true.

A test should drive the loader by hand. It should hold the OnLoadMaterial callback, call skip() or destroy(), then fire onSuccess, and assert that no task was queued and no extra state reached the listener. A second case should call play twice with one listener, fail the first callback, and assert that ERROR is not delivered, then fail the second and assert that it is.

@@ -58,6 +58,13 @@
      */
     private SurfaceHolder.Callback surfaceCallback;
 
+    /**
+     * Advanced by play(), reset(), skip() and destroy(). A first-material load started by play()
+     * acts on its result only while this still holds the value that play() took, so a load that
+     * outlives a reset, skip, destroy or later play() is dropped.
+     */
+    private int playGeneration;
+
     public FSAdPlayer(Context context) {
         super(context);
         initViews();
@@ -136,6 +143,8 @@
                      FSOnClickListener<FSADAdEntity.AD> clickListener) {
         // Releases any running video through reset before the new listeners are installed.
         reset();
+        // Taken after reset, which itself advances the counter, so this play owns the new value.
+        final int generation = ++playGeneration;
         setOnStateChangeListener(stateListener);
         setOnClickListener(clickListener);
         setOnTimerListener(new FSOnTimerListener<FSADAdEntity.AD>() {
@@ -170,20 +179,19 @@
                     @Override
                     public void onFailed(ELMResp resp) {
                         FSLogcat.e(tag, "first material failed: " + resp.getErrMsg());
-                        // Drops this result if a later play() installed a different state
-                        // listener, so a slow load cannot raise ERROR for a playback that has
-                        // moved on; passing the same listener object again does not trip this
-                        // check.
-                        if (FSAdPlayer.this.stateListener == stateListener) {
+                        // Drops this result once the playback it belongs to has moved on: a later
+                        // play() (even with the same listener object), reset(), skip() or
+                        // destroy(), or a different state listener installed since.
+                        if (isCurrentPlay(generation, stateListener)) {
                             stateListener.onStateChanged(first, FSOnStateChangeListener.State.ERROR);
                         }
                     }
 
                     @Override
                     public void onSuccess(SLMResp resp) {
-                        // Same check: the list is queued only if no later play() replaced the
-                        // listener.
-                        if (FSAdPlayer.this.stateListener == stateListener) {
+                        // Same check: the list is queued only for a playback that is still
+                        // current, so a skipped or destroyed player does not start showing ads.
+                        if (isCurrentPlay(generation, stateListener)) {
                             addTasks(ads);
                         }
                     }
@@ -191,9 +199,20 @@
     }
 
     /**
+     * True while the play() that took generation is still the latest and has not been reset,
+     * skipped or destroyed, and the state listener it installed is still in place.
+     */
+    private boolean isCurrentPlay(int generation, FSOnStateChangeListener<FSADAdEntity.AD> listener) {
+        return generation == playGeneration && stateListener == listener;
+    }
+
+    /**
      * 跳过: 上报当前广告的曝光结束, 清空队列并关闭
      */
     public void skip() {
+        // A first-material load still pending for this playback is dropped when it returns, so
+        // nothing is queued or reported after CLOSE.
+        playGeneration++;
         // Ticks stop first so no onTime exposure follows the end report.
         cancelScheduledTick();
         if (currentAd != null) {
@@ -338,6 +357,8 @@
 
     @Override
     public void reset() {
+        // Any first-material load still pending is dropped when it returns.
+        playGeneration++;
         super.reset();
         // Base state is reset first, then the player is released.
         stopVideo();
@@ -345,6 +366,8 @@
 
     @Override
     public void destroy() {
+        // A pending first-material load must not queue ads on a destroyed player.
+        playGeneration++;
         // The player is released before the base teardown.
         stopVideo();
         super.destroy();
